Key presses from the CAN bus can get stuck, or be released without ever being pressed. Commands 1 and 116 share one memory of the held key, so a release on one can wipe out a key held on the other. Moving straight from one key to another never releases the first, and an unmatched release can still send a key-up. Every key-down we send should be followed by exactly one matching key-up, also when the module is released. Each command should track its own key, with currentLevel describing command 1 only.

The two key commands do the same job with two copies of the same code. Each stores the received code in lastValue, searches levelTable for it, writes the found row into currentLevel, and then sends either a key-down (state 0) or a key-up (state 1). The intent, as the comments have it, is that a press remembers its row and a release frees whatever row was remembered. The code does not quite do that, and I think all the symptoms come from how currentLevel is written.

The first flaw is that the search runs before the press state is looked at. A release frame whose code is in the table therefore overwrites currentLevel with its own row, and the key-up goes to that row rather than to the one that was held. The comment saying the remembered key is released whatever code the release carries is only true when the code is not found in the table or is the held key's own.

The same ordering undermines the promise that a second release sends nothing. After a release the field is 255, but a repeated release with code 5 finds its row again, puts it back into currentLevel and sends key 2 with state 1 once more. Only a release with an unknown code is really silent the second time.

The second flaw is rollover. If code 5 goes down and then code 2 goes down with no release between them, the field simply moves to the new row. Suppose the frames are code 5 pressed, code 2 pressed, code 0 released. Today that sends key 2 state 0, key 8 state 0, key 8 state 1. Key 2 never gets its key-up. What I want instead is key 2 state 0, key 2 state 1, key 8 state 0, key 8 state 1.

The third flaw is that commands 1 and 116 write the same field. Take command 1 with code 5 held, then a command 116 frame with code 6 and state 0, then command 1 with code 0 and state 0. The middle frame becomes 134, is found, sends key 6 state 1 and leaves 255 behind. The last frame then sends nothing, so key 2 stays down and key 6 gets a key-up it never earned. With separate tracking the middle frame sends nothing and the last one sends key 2 state 1.

There is also a small start-up case. currentLevel has no initial value, so it begins at 0, which is a valid row rather than the empty marker. A first release frame with an unknown code sends key 7 state 1 although nothing was pressed. Starting at 255 settles that, and I want that number to have a name, since several places now depend on it.

For the structure, I prefer one private method that both commands call, taking the code, whether it is a press, and the row that command currently holds, and returning the row held afterwards. The caller stores the result in its own field. Correcting the two copies separately would leave the same rules written twice, and any future correction would have to be made in both.

I considered keeping one shared slot together with a note of which command filled it. That would stop a foreign release from clearing it, but a press on 116 while a command 1 key is down would have to end the command 1 hold early. If both commands repeat their press frames, the slot would then flip back and forth. Two slots let both keys be down together, which already works today when the release frames carry their codes.

The cost is that currentLevel no longer reflects presses from command 116. It is a public field, so I keep its name, type and the 255 marker, and let it describe command 1. It is probably read nowhere else, but that is worth a search before this goes in. lastValue keeps its behaviour: it still takes the latest code from either command, including bit 7 for command 116.

What a release should do when its code names another known key needs some care. With code 5 down, then code 2 down, then code 5 up, the key for code 5 has already been released at the rollover. Freeing the held row at that point would cut code 2 short, so a release naming a known key other than the held one is ignored. An unknown code, 0 included, still frees the held key, because such a frame names no key and today it has that effect as well.

Presses otherwise behave as they do now. A repeated press of the held key sends its key-down again, because some receivers may rely on that for repeat handling, and it must not trigger a key-up first. So the old row is released only when the new row differs. A press with an unknown code sends nothing and leaves the held row alone. The present code refuses to remember a row for code 0. The table probably has no such row, so I do not carry that test over.

The frame reading stays where it is. Both bytes are still read before the check on lastSource, and frames that arrive while it is 169 are still dropped before any field changes. That means a release dropped there leaves the key held for the moment. The held row survives, though, so the next different press or the next matching release on that command now sends the missing key-up. Sending one as soon as the source changes would be a separate decision, and I leave it out.

Tear-down is the last way to lose a key-up. onRelease unhooks timeoutTask but does nothing about a key that is down, and no further frame can be expected to free it. I release both held rows there and reset both fields to the empty marker, inside the existing isEnabled check, so that a second tear-down sends nothing. The helper that sends the key-up ignores the marker, which keeps the tear-down free of extra conditions.

A test should record the pairs passed to sendKey and pin the two sequences above. It should also cover a first release with code 0 sending nothing, a repeated release with code 5 sending one key-up in total, and a repeated press with code 5 sending two key-downs and no key-up. One more case should hold code 5 on command 1 and code 1 on command 116 together, expecting keys 2 and 0 to be released independently, and another should call onRelease with a key down and expect a single key-up. The class comment and the field comment both describe shared tracking, so they have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming CAN frames into key presses, outside temperature, radar state, per-corner level
  * and status values, and steering angle, choosing by the first byte of each frame in parseFrame.
- * Key frames (commands 1 and 116) share levelTable and the currentLevel field: a press looks up
- * the received code and remembers its row, and the next release frame sends the release for that
- * remembered row. onInit registers timeoutTask on the CAN queue and on settings and status events,
- * onRelease removes it, and a run of that task can call sendStatus, which writes a short status
+ * Key frames (commands 1 and 116) share levelTable, but each command remembers its own held row: a
+ * press looks up the received code and remembers its row, and every key sent as pressed is sent as
+ * released once, by its release frame, by the next different press of that command or by onRelease.
+ * onInit registers timeoutTask on the CAN queue and on settings and status events, onRelease
+ * removes it, and a run of that task can call sendStatus, which writes a short status
  * packet to the MCU.
  */
 package app.canbus;
@@ -19,6 +20,9 @@
 
 public class CanbusKeyHandler extends BaseModule {
 
+    /** Stands for "no row": no key is held, or a received code is not in levelTable. */
+    private static final int NO_ROW = 255;
+
     /**
      * Counts down by one per timeoutTask run and never goes below zero; while it is zero, every
      * run sends the status again.
@@ -26,10 +30,12 @@
     public int remainingTicks = 0;
     public int lastValue = 0;
     /**
-     * Row of levelTable whose key is currently held, or 255 after a release so that a second
-     * release sends nothing. It changes only when a received code is found in the table.
-     */
-    public int currentLevel;
+     * Row of levelTable whose key is currently held through command 1, or 255 while none is held,
+     * so that a release without a press sends nothing.
+     */
+    public int currentLevel = NO_ROW;
+    /** The same as currentLevel, for keys received through command 116. */
+    private int currentLevel116 = NO_ROW;
     // {received key code, key code sent} pairs
     public int[][] levelTable = {
             {1,7},{2,8},{3,3},{4,4},{5,2},{6,18},{7,12},{129,0},
@@ -90,40 +96,10 @@
                     if (CanBusState.lastSource == 169) {
                         return;
                     }
-                    this.lastValue = keyCode & 255;
-                    // Linear search for the first row whose received code matches; when nothing
-                    // matches, i ends at levelTable.length and currentLevel keeps its previous
-                    // row. Example: code 5 matches row 4, so currentLevel becomes 4.
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.levelTable.length) {
-                            break;
-                        }
-                        if (this.lastValue == this.levelTable[i][0]) {
-                            if (this.lastValue != 0) {
-                                this.currentLevel = i;
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    // A press sends the mapped key with state 0 only if the code was found, e.g.
-                    // code 5 sends key 2. A release sends the key of the remembered row with state
-                    // 1, here key 2 again, whatever code the release frame carries, then sets
-                    // currentLevel to 255.
-                    if (keyState != 0) {
-                        if (i < this.levelTable.length) {
-                            CanbusKeys.sendKey(this.levelTable[i][1], 0);
-                        }
-                    } else {
-                        if (this.currentLevel < this.levelTable.length) {
-                            if (this.currentLevel != 255) {
-                                CanbusKeys.sendKey(this.levelTable[this.currentLevel][1], 1);
-                            }
-                        }
-                        this.currentLevel = 255;
-                    }
+                    // Example: a press of code 5 sends key 2 with state 0 and makes currentLevel 4;
+                    // its release sends key 2 with state 1 and makes currentLevel 255.
+                    this.currentLevel =
+                            this.trackKey(keyCode & 255, keyState != 0, this.currentLevel);
                 }
                 break;
             case 3:
@@ -193,36 +169,9 @@
                         return;
                     }
                     // Setting bit 7 moves these codes into the upper rows of levelTable, so code 6
-                    // looks up 134 and sends key 6, and code 1 looks up 129 and sends key 0. Here
-                    // the press state is masked to 0..255 before testing.
-                    this.lastValue = 128 | (keyCode & 255);
-                    int i = 0;
-                    while (true) {
-                        if (i >= this.levelTable.length) {
-                            break;
-                        }
-                        if (this.lastValue == this.levelTable[i][0]) {
-                            if (this.lastValue != 0) {
-                                this.currentLevel = i;
-                            }
-                            break;
-                        } else {
-                            i++;
-                        }
-                    }
-                    if ((keyState & 255) != 0) {
-                        if (i < this.levelTable.length) {
-                            CanbusKeys.sendKey(this.levelTable[i][1], 0);
-                        }
-                    } else {
-                        if (this.currentLevel < this.levelTable.length) {
-                            if (this.currentLevel != 255) {
-                                CanbusKeys.sendKey(this.levelTable[this.currentLevel][1], 1);
-                            }
-                        }
-                        this.currentLevel = 255;
-
-                    }
+                    // looks up 134 and sends key 6, and code 1 looks up 129 and sends key 0.
+                    this.currentLevel116 =
+                            this.trackKey(128 | (keyCode & 255), keyState != 0, this.currentLevel116);
                 }
                 break;
         }
@@ -234,6 +183,55 @@
             CanbusFactory.removeFromQueueJ(timeoutTask);
             EventBus.settingsEvents.removeCallback(timeoutTask);
             EventBus.statusEvents.removeCallback(timeoutTask);
+            // No later frame can be expected to release a key that is still held here.
+            this.releaseRow(this.currentLevel);
+            this.releaseRow(this.currentLevel116);
+            this.currentLevel = NO_ROW;
+            this.currentLevel116 = NO_ROW;
+        }
+    }
+
+    /**
+     * Handles one key frame of a command that currently holds heldRow and returns the row it holds
+     * afterwards, or NO_ROW. A press of another known key first releases the held one; a press of
+     * an unknown code changes nothing.
+     */
+    private int trackKey(int code, boolean pressed, int heldRow) {
+        this.lastValue = code;
+        int row = this.findRow(code);
+        if (pressed) {
+            if (row == NO_ROW) {
+                return heldRow;
+            }
+            if (row != heldRow) {
+                this.releaseRow(heldRow);
+            }
+            CanbusKeys.sendKey(this.levelTable[row][1], 0);
+            return row;
+        }
+        // A known key that is not the held one has been released already or was never pressed. An
+        // unknown code names no key, so it releases whatever is held.
+        if (row != NO_ROW && row != heldRow) {
+            return heldRow;
+        }
+        this.releaseRow(heldRow);
+        return NO_ROW;
+    }
+
+    /** First row of levelTable with this received code, or NO_ROW. */
+    private int findRow(int code) {
+        for (int i = 0; i < this.levelTable.length; i++) {
+            if (this.levelTable[i][0] == code) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /** Sends the key of the given row with state 1; does nothing for NO_ROW. */
+    private void releaseRow(int row) {
+        if (row != NO_ROW && row < this.levelTable.length) {
+            CanbusKeys.sendKey(this.levelTable[row][1], 1);
         }
     }
 
